The payment tests can block the whole test run. If paying without the Play Store ever stops reporting a failure, the test waits forever and never says what went missing. It also leaves its listener on the shared event bus, and the local prices one test stores are still there for the next. All the price rules sit in a single test, so the first broken rule hides the others. Make a missing failure report end as a clear test failure, keep tests independent, and check each price rule separately, including several products with different local prices.

The most harmful line here is the wait in payingWithoutThePlayStoreEndsUnpaid. It loops while failed is null, idling the main looper and sleeping 10 ms each time, and nothing else can end it. If pay stops posting rechargeFailed, which is exactly the regression the test exists to catch, the test does not go red. It spins until something outside kills the run, and nobody learns which event was missing.

The second weakness is state that outlives a test. The observer passed to observeForever is a lambda with no name, so nothing can take it off the bus again, and it keeps hold of the captured failed variable. Likewise the price test writes coins_550 into inAppLocalPriceMap and leaves it there. Today that does little harm, because only one test writes prices, but it becomes a real hazard once several do.

The third is the shape of the price test. Four separate rules share one method: the store price wins for the local pay code, pay code 5 keeps the given price, a product without an entry keeps the given price, and 0f as the third argument keeps the given price. JUnit stops at the first failed assertion, so a break in the first rule says nothing about the other three. The method name also only describes the first of them.

For the wait, I want a small helper that takes a condition and a description, and fails with that description after a fixed number of rounds. I keep the order of the present loop: check the condition first, then idle the looper, then sleep 10 ms. A failure that is posted synchronously still passes straight through, and one that arrives from another thread is picked up as it is now.

I count rounds rather than compare clock readings. Robolectric controls the Android clock, and a deadline that depends on which clock is being read is easy to get wrong. With 6000 rounds of at least 10 ms of sleep, the limit is at least a minute. That is generous on purpose: it only matters when the event never comes, and a slow machine should not turn a good payment test red. A timeout on the JUnit annotation is the obvious alternative, but it can move the test body to another thread, which is a poor fit for code that idles the main looper, and its message would not name the event.

For the bus, the observer gets a name so that the same instance can be both registered and removed. The removal belongs in a finally block around the pay call and the wait, because a timed-out wait is precisely when a stale observer would otherwise stay behind. The toast assertion and the order query stay after that block with the same expectations, so the payment test still demands everything it demands now. Naming the observer needs the lifecycle Observer type, which is probably what observeForever already accepts behind the lambda.

For the map, I clear it at the end of setUp, after the init calls and the client read. Clearing there gives each test a known start whatever ran before it, including a test that stopped halfway. The entries of the last test do stay in memory until something else clears them. Removing single keys at the end of each test would be more code and would depend on every author remembering it.

With a clean start I can split the rules into separate tests. Each one that needs the coins_550 entry stores it through one shared helper, so the sample data is written once. All four present assertions survive with the same arguments and expected texts. I leave the meaning of the third argument alone and only pin what 0f gives.

Two checks are new. One stores different local prices for two products and expects each product to show its own. The present test holds only one entry, so an implementation that returned any stored price whenever the requested product had an entry would pass it. The other asks for coins_550 before anything is stored and expects the given text back, which also pins that no price has leaked in from an earlier test.

Concretely, the present test stores "€5.49" for coins_550 and gets "€5.49" for the local pay code and "US$4.99" for code 5. Those results stay, now in two tests. In the new two-product test, coins_550 should give "€5.49" and coins_100 should give "€1.09", although the given prices are "US$4.99" and "US$0.99". With an empty map, coins_550 with the local code should give "US$4.99". For the payment, suppose rechargeFailed is never posted: the present loop runs without end, while the new one runs 6000 rounds and then fails with "Waited too long for the rechargeFailed event".

What still has to be checked is that formatPrice has no special path for an empty map; I expect it simply falls back to the given price, as it does for a product without an entry. Everything here stays inside the test class, so the payment code itself behaves as before.

@@ -2,13 +2,15 @@
  * Checks two PayBizManager behaviours: which price text formatPrice returns for a pay code, and
  * that paying with the local pay code and no Play Store posts a failure and shows the pay-failed
  * toast. setUp wires the app context, configs, user manager and component before each test, and
- * reading the lazy client points the HTTP layer at a stub server.
+ * reading the lazy client points the HTTP layer at a stub server. Every test starts without local
+ * prices, and waiting for an event ends in a test failure when the event never comes.
  */
 package com.tormelin.ereader.repository
 
 import android.app.Activity
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tormelin.component.core.CDComponent
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +46,9 @@
     @get:Rule val closeActivities = StartDriver.CloseActivities()
 
     companion object {
+        // Each round sleeps 10 ms, so a wait gives up after a minute at the earliest.
+        private const val MAX_WAIT_ROUNDS = 6000
+
         // The server is created on first use with the app key, and the client below is the first
         // to use it.
         val server by lazy { StubServer { CDConfigs.APP_KEY } }
@@ -64,19 +70,62 @@
         CDComponent.init(app, CDComponentConfigs().setAppKey(CDConfigs.APP_KEY))
         // The value is not used; the property is read only to trigger the lazy setup.
         client
+        // The map outlives a test, so prices stored by an earlier one are dropped here.
+        inAppLocalPriceMap.clear()
+    }
+
+    /** Stores a local price for coins_550, so formatPrice can find one. */
+    private fun storeLocalPriceForCoins550() {
+        inAppLocalPriceMap["coins_550"] = SkuLocalPriceItem("coins_550", 499, "US$4.99", "€5.49", 5_490_000, "EUR")
+    }
+
+    /** Runs main looper work until [done] holds, and fails naming [what] if it never does. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        var rounds = 0
+        // Idling the main looper and sleeping in turns lets work from other threads reach the
+        // main thread.
+        while (!done()) {
+            if (rounds++ == MAX_WAIT_ROUNDS) fail("Waited too long for $what")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     @Test
     fun googlePlayPricesShowTheStoresLocalPrice() {
-        // The map is filled by the test, so formatPrice can find a local price for coins_550.
-        inAppLocalPriceMap["coins_550"] = SkuLocalPriceItem("coins_550", 499, "US$4.99", "€5.49", 5_490_000, "EUR")
+        storeLocalPriceForCoins550()
         // With the local pay code and an entry in the map, the store's local price replaces the
         // given one.
         assertEquals("€5.49", PayBizManager.formatPrice("coins_550", "US$4.99", code = PayBizManager.PAY_CODE_LOCAL))
+    }
+
+    @Test
+    fun eachProductShowsItsOwnLocalPrice() {
+        storeLocalPriceForCoins550()
+        inAppLocalPriceMap["coins_100"] = SkuLocalPriceItem("coins_100", 99, "US$0.99", "€1.09", 1_090_000, "EUR")
+        assertEquals("€5.49", PayBizManager.formatPrice("coins_550", "US$4.99", code = PayBizManager.PAY_CODE_LOCAL))
+        assertEquals("€1.09", PayBizManager.formatPrice("coins_100", "US$0.99", code = PayBizManager.PAY_CODE_LOCAL))
+    }
+
+    @Test
+    fun otherPayCodesKeepTheGivenPrice() {
+        storeLocalPriceForCoins550()
         // With pay code 5, the given price comes back unchanged.
         assertEquals("US$4.99", PayBizManager.formatPrice("coins_550", "US$4.99", code = 5))
+    }
+
+    @Test
+    fun productsWithoutALocalPriceKeepTheGivenPrice() {
+        // Nothing is stored yet, so even coins_550 has no local price.
+        assertEquals("US$4.99", PayBizManager.formatPrice("coins_550", "US$4.99", code = PayBizManager.PAY_CODE_LOCAL))
+        storeLocalPriceForCoins550()
         // coins_100 has no entry in the map, so the given price is returned.
         assertEquals("US$0.99", PayBizManager.formatPrice("coins_100", "US$0.99", code = PayBizManager.PAY_CODE_LOCAL))
+    }
+
+    @Test
+    fun zeroAsThirdArgumentKeepsTheGivenPrice() {
+        storeLocalPriceForCoins550()
         // When 0f is passed as the third argument, the given price comes back even with the local
         // code.
         assertEquals("US$4.99", PayBizManager.formatPrice("coins_550", "US$4.99", 0f, PayBizManager.PAY_CODE_LOCAL))
@@ -87,11 +136,15 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var failed: LocalRechargeResult? = null
         // The observer stores the failure result as soon as it is posted.
-        LiveEventBus.get<LocalRechargeResult>("rechargeFailed").observeForever { failed = it }
-        PayBizManager.pay(activity, 0, PayBizManager.PAY_CODE_LOCAL, PayRequestItem(1, "coins_100", "101", "0.99", "", "0", "coinShop", "coin-1"), null)
-        // Idling the main looper and sleeping in turns lets work from other threads reach the
-        // observer.
-        while (failed == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        val onFailed = Observer<LocalRechargeResult> { failed = it }
+        LiveEventBus.get<LocalRechargeResult>("rechargeFailed").observeForever(onFailed)
+        try {
+            PayBizManager.pay(activity, 0, PayBizManager.PAY_CODE_LOCAL, PayRequestItem(1, "coins_100", "101", "0.99", "", "0", "coinShop", "coin-1"), null)
+            idleUntil("the rechargeFailed event") { failed != null }
+        } finally {
+            // The bus outlives the test, so the observer is taken off it even after a failed wait.
+            LiveEventBus.get<LocalRechargeResult>("rechargeFailed").removeObserver(onFailed)
+        }
         assertEquals(activity.getString(com.tormelin.app.ereader.R.string.pay_failed), ShadowToast.getTextOfLatestToast())
         // The order coin-1 sent with the failed payment does not query as successful.
         assertFalse(runBlocking { PayBizManager.queryRechargeOrderStatus("coin-1", -1, "", false) }.isSuccess)
